Every widened field in the shared workout binding (cardView, secondaryButtonContainer, iconFirst, listFirst, titleView, toolbar and the three dividers) forces callers to cast by hand. Each cast is guarded only by a bare comparison of variant against 0 or 1. If a caller picks the wrong class, or tests the wrong number, the code still compiles and then throws a ClassCastException at runtime for one of the two layouts.

The holder should hand out each concrete widget safely. The caller should get the widget when the layout supplies that class and a clear "not present" otherwise.

The holder is built by one of two constructors, one for each layout. Each constructor stores its variant as a plain int, 0 for the first and 1 for the second. Nine fields are typed as View or ViewGroup because the two layouts put different widget classes in the same slot. The field comments spell out the splits. iconFirst is an AppCompatImageView in variant 0 and a FrameLayout in variant 1. listFirst and titleView are RecyclerViews in one layout and TextViews in the other. toolbar is a MaterialToolbar or a TextView. The dividers are bare Views or TextViews. The file header tells callers to check variant before casting, and nothing else in the class helps them.

That advice is the weakness. The knowledge of which class goes with which variant lives only in comments. Every caller has to copy it into its own code as a magic number and a cast, and the compiler checks neither. Suppose a caller writes a test against 1 where it meant 0, or casts listFirst to RecyclerView on the wrong branch. The mistake surfaces only when that layout is actually shown, and then the screen crashes. The binding exists so that callers stop doing lookups and casts, yet for these nine slots it pushes the riskiest part back onto them.

Take a concrete case. A holder is built by the second constructor, so variant is 1 and listFirst holds a TextView. A caller that casts listFirst to RecyclerView gets a ClassCastException today. The same cast on a holder from the first constructor returns the RecyclerView. The outcome depends on a runtime value that the caller can easily misread, and nothing in the type system warns about it.

The fix is to let the holder answer the question itself. For each widened slot it should offer one getter per concrete class that either layout supplies. The getter returns the widget when this holder's variant carries that class and returns null otherwise. Callers then write a null check, which is both honest about the two layouts and impossible to get wrong by picking the wrong constant. The getters are marked @Nullable so that lint and the IDE push callers toward that check. This needs the androidx Nullable annotation, imported next to the NonNull one the file already uses.

I key each getter on variant rather than on an instanceof test of the stored object, and this is deliberate. The layouts are described by variant, and each constructor's parameters fix the concrete class behind every widened field. A variant check therefore states exactly what the comments promise, and the cast inside it cannot fail. An instanceof test would answer a different question, which is where the class hierarchy happens to place the object. MaterialCardView is probably a FrameLayout underneath, and the custom CompCtaButtonDefault may well extend ConstraintLayout. Under instanceof, a getter meant for the variant-0 ConstraintLayout in secondaryButtonContainer could hand back the variant-1 button instead. That would blur exactly the distinction the holder is supposed to keep.

To stop the numbers drifting apart, I give them names. VARIANT_FIRST is 0 and VARIANT_SECOND is 1, both public static final ints. The constructors assign these constants instead of the literals, the getRoot switch uses VARIANT_FIRST for its case label, and every getter compares against them. Because the constants are compile-time constants, the switch label stays legal.

I keep variant an int rather than turning it into an enum. It is a public final field, and any code that compares it with 0 or 1 today must keep compiling and must see the same values. The constants keep those values exactly, so existing comparisons behave as before while new code can use the names.

The getters cover every concrete class the comments name. For cardView there is a ConstraintLayout getter that answers in variant 0 and a MaterialCardView getter that answers in variant 1. secondaryButtonContainer gets a ConstraintLayout getter for variant 0 and a CompCtaButtonDefault getter for variant 1. iconFirst gets an AppCompatImageView getter and a FrameLayout getter. listFirst and titleView each get a RecyclerView getter and a TextView getter. toolbar gets a MaterialToolbar getter and a TextView getter. Each divider gets a TextView getter that answers in variant 1. There is no extra getter for a divider in variant 0 because there it is a bare View, which the field already is.

Some slots need no getter at all. iconSecond and iconThird are usable as ImageView in both layouts. The progressBar, scrollView, headerLayout, contentLayout and primaryButton have one declared type that is already exact, and the labels and subtitleView are usable as TextView in both layouts. Adding getters for them would only add noise.

Three comments become wrong or incomplete once this exists, so I mend them. The file header currently tells callers to check variant before casting, and it should now point them at the typed getters. The variant field's comment says the value matters only to callers choosing a cast, which is no longer the main use. The iconFirst comment says only View can be used without checking variant, and it should mention the getters for the concrete classes.

Nothing existing changes behaviour. The fields keep their names, types and values. getRoot still returns rootLayout on both branches of its switch. Both constructors keep their signatures and assign the same numbers as before, now through the constants. Callers that still cast by hand keep working exactly as they do today.

Looking at the edge cases, the getters never return a wrongly typed object, only the stored instance or null. Asked of the wrong variant they return null and do not throw, which is the point of the change. The dividers in variant 0 yield null from their TextView getters, and that matches the comment saying they are bare Views there.

To revisit the earlier example with the new lines: on a variant-1 holder, the RecyclerView getter for listFirst returns null, and the TextView getter for listFirst returns that same TextView. On a variant-0 holder the RecyclerView getter returns the RecyclerView and the TextView getter returns null. Similarly, the MaterialToolbar getter for toolbar returns the toolbar in variant 0 and null in variant 1.

A test should build one holder with each constructor and check every getter. Each getter should return the very instance passed in for the matching variant and null for the other. The test should also check that variant equals VARIANT_FIRST for the first constructor and VARIANT_SECOND for the second, that the constants keep the values 0 and 1, and that getRoot returns rootLayout in both cases.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one of two layouts, so callers reach them through fields
  * instead of lookups. Each constructor fills every field for its layout and records which one in
  * variant: 0 for the first constructor, 1 for the second. Many fields are typed as View, ViewGroup
- * or TextView because the two layouts supply different concrete classes for the same slot, so code
- * that needs the specific class must check variant before casting.
+ * or TextView because the two layouts supply different concrete classes for the same slot; code
+ * that needs the specific class uses the typed getters, which return null when the holder's
+ * variant does not supply that class, instead of casting the field itself.
  */
 package app.binding3;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +35,19 @@
  */
 public final class WorkoutViewHolder implements ViewBinding {
   /**
-   * 0 when built by the first constructor, 1 by the second; getRoot returns the same view either
-   * way, so this matters only to callers choosing a cast.
+   * Value of {@link #variant} for a holder built by the first constructor.
+   */
+  public static final int VARIANT_FIRST = 0;
+
+  /**
+   * Value of {@link #variant} for a holder built by the second constructor.
+   */
+  public static final int VARIANT_SECOND = 1;
+
+  /**
+   * {@link #VARIANT_FIRST} when built by the first constructor, {@link #VARIANT_SECOND} by the
+   * second; getRoot returns the same view either way. The typed getters consult it, so callers
+   * need it only if they still choose a cast themselves.
    */
   public final int variant;
 
@@ -65,7 +78,7 @@
 
   /**
    * An AppCompatImageView in variant 0 and a FrameLayout in variant 1; only the common View type
-   * can be used without checking variant.
+   * can be used without checking variant, so use the typed getters for either concrete class.
    */
   @NonNull
   public final View iconFirst;
@@ -149,7 +162,7 @@
       @NonNull final MaterialTextView labelThird, @NonNull final MaterialToolbar toolbar,
       @NonNull final View footerView, @NonNull final View dividerFirst,
       @NonNull final View dividerSecond, @NonNull final View dividerThird) {
-    this.variant = 0;
+    this.variant = VARIANT_FIRST;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.cardView = cardView;
@@ -192,7 +205,7 @@
       @NonNull final TextView toolbar,
       @NonNull final TextView dividerFirst, @NonNull final TextView dividerSecond,
       @NonNull final TextView dividerThird, @NonNull final View footerView) {
-    this.variant = 1;
+    this.variant = VARIANT_SECOND;
     this.rootLayout = rootLayout;
     this.headerLayout = headerLayout;
     this.cardView = cardView;
@@ -222,10 +235,130 @@
   public final View getRoot() {
     // Both branches return rootLayout, so the root is the same for either variant.
     switch (variant) {
-      case 0:
+      case VARIANT_FIRST:
         return rootLayout;
       default:
         return rootLayout;
     }
   }
+
+  /**
+   * Returns cardView as the ConstraintLayout of variant 0, or null in variant 1.
+   */
+  @Nullable
+  public ConstraintLayout getCardViewAsConstraintLayout() {
+    return variant == VARIANT_FIRST ? (ConstraintLayout) cardView : null;
+  }
+
+  /**
+   * Returns cardView as the MaterialCardView of variant 1, or null in variant 0.
+   */
+  @Nullable
+  public MaterialCardView getCardViewAsMaterialCard() {
+    return variant == VARIANT_SECOND ? (MaterialCardView) cardView : null;
+  }
+
+  /**
+   * Returns secondaryButtonContainer as the ConstraintLayout of variant 0, or null in variant 1.
+   */
+  @Nullable
+  public ConstraintLayout getSecondaryButtonContainerAsConstraintLayout() {
+    return variant == VARIANT_FIRST ? (ConstraintLayout) secondaryButtonContainer : null;
+  }
+
+  /**
+   * Returns secondaryButtonContainer as the CompCtaButtonDefault of variant 1, or null in variant 0.
+   */
+  @Nullable
+  public CompCtaButtonDefault getSecondaryButtonContainerAsButton() {
+    return variant == VARIANT_SECOND ? (CompCtaButtonDefault) secondaryButtonContainer : null;
+  }
+
+  /**
+   * Returns iconFirst as the AppCompatImageView of variant 0, or null in variant 1.
+   */
+  @Nullable
+  public AppCompatImageView getIconFirstAsImageView() {
+    return variant == VARIANT_FIRST ? (AppCompatImageView) iconFirst : null;
+  }
+
+  /**
+   * Returns iconFirst as the FrameLayout of variant 1, or null in variant 0.
+   */
+  @Nullable
+  public FrameLayout getIconFirstAsFrameLayout() {
+    return variant == VARIANT_SECOND ? (FrameLayout) iconFirst : null;
+  }
+
+  /**
+   * Returns listFirst as the RecyclerView of variant 0, or null in variant 1.
+   */
+  @Nullable
+  public RecyclerView getListFirstAsRecyclerView() {
+    return variant == VARIANT_FIRST ? (RecyclerView) listFirst : null;
+  }
+
+  /**
+   * Returns listFirst as the TextView of variant 1, or null in variant 0.
+   */
+  @Nullable
+  public TextView getListFirstAsTextView() {
+    return variant == VARIANT_SECOND ? (TextView) listFirst : null;
+  }
+
+  /**
+   * Returns titleView as the RecyclerView of variant 0, or null in variant 1.
+   */
+  @Nullable
+  public RecyclerView getTitleViewAsRecyclerView() {
+    return variant == VARIANT_FIRST ? (RecyclerView) titleView : null;
+  }
+
+  /**
+   * Returns titleView as the TextView of variant 1, or null in variant 0.
+   */
+  @Nullable
+  public TextView getTitleViewAsTextView() {
+    return variant == VARIANT_SECOND ? (TextView) titleView : null;
+  }
+
+  /**
+   * Returns toolbar as the MaterialToolbar of variant 0, or null in variant 1.
+   */
+  @Nullable
+  public MaterialToolbar getToolbarAsMaterialToolbar() {
+    return variant == VARIANT_FIRST ? (MaterialToolbar) toolbar : null;
+  }
+
+  /**
+   * Returns toolbar as the TextView of variant 1, or null in variant 0.
+   */
+  @Nullable
+  public TextView getToolbarAsTextView() {
+    return variant == VARIANT_SECOND ? (TextView) toolbar : null;
+  }
+
+  /**
+   * Returns dividerFirst as the TextView of variant 1, or null in variant 0.
+   */
+  @Nullable
+  public TextView getDividerFirstAsTextView() {
+    return variant == VARIANT_SECOND ? (TextView) dividerFirst : null;
+  }
+
+  /**
+   * Returns dividerSecond as the TextView of variant 1, or null in variant 0.
+   */
+  @Nullable
+  public TextView getDividerSecondAsTextView() {
+    return variant == VARIANT_SECOND ? (TextView) dividerSecond : null;
+  }
+
+  /**
+   * Returns dividerThird as the TextView of variant 1, or null in variant 0.
+   */
+  @Nullable
+  public TextView getDividerThirdAsTextView() {
+    return variant == VARIANT_SECOND ? (TextView) dividerThird : null;
+  }
 }
